The decimal and hex renderings of a byte range cannot be made to agree. The decimal form always reads the bytes as a little-endian number, while the hex form always lists them in buffer order, so the two strings describe different numbers for the same card. Data that holds its most significant byte first cannot be shown correctly in decimal at all.

Let callers state the byte order of the data for both renderings, with the same meaning in each. Calls that state no order must keep returning exactly what they return today.

The two byte helpers treat the same input differently. toPaddedDigits slices the range, reverses the slice and hands it to BigInteger, which takes the most significant byte first, so the data is always read as little-endian. toHexString walks the range from offset upwards and appends each byte as it comes, so its text reads as a number only if the first byte is the most significant. Neither helper gives the caller a say in this.

This matters because the two functions are used as a pair. CardSwipeHelper calls both on the same buffer with the same offset and length, once for the decimal form and once for the hex form. Take the bytes 01 02 03 04. Under the present code toPaddedDigits gives "0067305985", which is 0x04030201, and toHexString gives "01,02,03,04", which read as one number is 16909060. Someone who converts one string to check the other finds a mismatch, and the cause is only the order in which the bytes are taken.

I want an optional argument on both functions that says how the number is stored in the data. The important decision is to give it one meaning everywhere: it describes the input, and the output is always written with the most significant part first, as people write numbers. If a caller passes the same order to both functions, the decimal and the hex then denote the same number. A flag that simply meant "reverse" would be shorter, but it would mean opposite things in the two functions, because one already reverses and the other does not.

For the type I use java.nio.ByteOrder from the standard library. It already has the two constants I need, and a call that passes ByteOrder.BIG_ENDIAN explains itself, while a bare true or false at the end of an argument list does not. A new enum would only duplicate it.

The defaults have to differ between the two functions, which looks odd but is what keeps present results intact. toPaddedDigits must default to LITTLE_ENDIAN and toHexString to BIG_ENDIAN, since those describe what each one does now. Making the defaults equal would be tidier, but it would change either the card number or the card hex, and those strings are probably compared with values held elsewhere. I state the difference in the doc comment of toHexString, so that nobody assumes the pair agrees without an explicit order.

With the argument in place, the same four bytes work out as follows. toHexString with LITTLE_ENDIAN gives "04,03,02,01", which matches the default decimal "0067305985". toPaddedDigits with BIG_ENDIAN gives "0016909060", which matches the default hex "01,02,03,04". Three-argument calls still give "0067305985" and "01,02,03,04". In source terms the new parameter comes last and has a default, so the existing Kotlin calls compile without any change.

In toPaddedDigits the order only decides whether the slice is reversed before it reaches BigInteger. The signum of 1 stays, so the value is still unsigned in both orders, and a first byte of ff cannot turn the number negative. In toHexString I keep the existing loop and only compute which byte to read: for LITTLE_ENDIAN, the index counts down from the last byte of the range to offset. I prefer that to slicing the range first, because a range that runs past the end of the array still fails at the same element access on the default path. The loop also still runs len times, so the comment that len must be at least 1 remains true, and an empty range gets no new treatment.

Two comments would become false or incomplete. The one in toPaddedDigits says that the bytes are read as little-endian and gives 01 02 as 513; it has to say that this is the default, and it can add that BIG_ENDIAN gives 258 for the same bytes. The summary at the top of the file should mention that either byte order is supported.

A test should pin both defaults on an asymmetric input such as 01 02 03 04, since a palindromic one would hide a wrong order. It should then pass each order to both functions and check the four strings above. At least one case needs a non-zero offset with different bytes on either side of the range, because the countdown index in toHexString is where an off-by-one error would show. A single-byte range should give the same text in both orders, and a range that contains ff checks that the decimal stays unsigned.

@@ -1,13 +1,14 @@
 /*
  * Formats values for display. Weekday names come from a string-array resource indexed by
- * Calendar.DAY_OF_WEEK. Byte ranges become zero-padded decimal or comma-separated hex, and floats
- * get at most one decimal place.
+ * Calendar.DAY_OF_WEEK. Byte ranges become zero-padded decimal or comma-separated hex, each from
+ * data in either byte order, and floats get at most one decimal place.
  */
 package com.lorrevia.cxiao.screen.device2
 
 import android.content.Context
 import com.lorrevia.cxiao.screen.rel.R
 import java.math.BigInteger
+import java.nio.ByteOrder
 import java.util.Calendar
 import java.util.Date
 
@@ -31,12 +32,23 @@
 
     /**
      * Display number into 10 digits
+     *
+     * [order] tells how the number is stored in [data]. With LITTLE_ENDIAN, the default, the first
+     * byte is the least significant one. With BIG_ENDIAN it is the most significant one.
      */
-    fun toPaddedDigits(data : ByteArray , offset: Int, len : Int) : String {
-        // The bytes are read as an unsigned little-endian number. Example: bytes 01 02 give 0x0201
-        // = 513, shown as "0000000513".
+    fun toPaddedDigits(
+        data : ByteArray,
+        offset: Int,
+        len : Int,
+        order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+    ) : String {
+        // The bytes are read as an unsigned number, little-endian by default. Example: bytes 01 02
+        // give 0x0201 = 513, shown as "0000000513". In BIG_ENDIAN they give 0x0102 = 258.
         val subArray = data.sliceArray(offset..offset + len - 1)
-        val value = BigInteger(1, subArray.reversedArray()).toString()
+        // BigInteger expects the most significant byte first.
+        val magnitude =
+            if (order == ByteOrder.LITTLE_ENDIAN) subArray.reversedArray() else subArray
+        val value = BigInteger(1, magnitude).toString()
         // Values of ten or more digits are returned as they are, without truncation.
         if (value.length >= 10) {
             return value
@@ -51,12 +63,27 @@
 
     /**
      * Display byte array into hex string
+     *
+     * [order] tells how the number is stored in [data]; the most significant byte is always
+     * written first. With BIG_ENDIAN, the default, the bytes keep their order in the array. With
+     * LITTLE_ENDIAN they are written from last to first.
+     *
+     * The default differs from the one of [toPaddedDigits]. Pass the same order to both to get
+     * the same number in hex and in decimal.
      */
-    fun toHexString(data : ByteArray, offset: Int, len : Int) : String {
+    fun toHexString(
+        data : ByteArray,
+        offset: Int,
+        len : Int,
+        order: ByteOrder = ByteOrder.BIG_ENDIAN
+    ) : String {
         val sb = StringBuilder()
         for (i in offset until offset + len) {
             sb.append(',')
-            sb.append(String.format("%02x", data[i]))
+            // For LITTLE_ENDIAN the index counts down from the last byte of the range to offset.
+            val index =
+                if (order == ByteOrder.LITTLE_ENDIAN) offset + len - 1 - (i - offset) else i
+            sb.append(String.format("%02x", data[index]))
         }
         // This removes the leading comma. len must be at least 1, because deleteCharAt(0) on an
         // empty builder throws.
